Once a station search has run, there is no way to return to the state where nothing has been searched: old results or an old error stay until another search replaces them. Let callers reset the search, including one still in progress, so that its late answer does not reappear. When several searches overlap, only the latest one should decide what is shown, and searching should be reported as soon as it is requested.

The comment on `_searchResults` says null means nothing has been searched yet, but nothing in `search` ever puts null back. Each call only launches a coroutine that writes results or an error. A reset that merely sets the three flows would not hold either, because the launched job is not kept anywhere: a request still in flight would finish later and write its list over the cleared state. So the reset needs a handle on the running search, and I keep it in `searchJob`.

Cancelling alone is not enough. The body of `search` catches `Exception`, and a cancelled coroutine throws a `CancellationException`, so a plain cancel could put a cancellation message into `_searchError`. The `finally` block would also switch `_isSearching` off while a newer search is still running. I could rethrow cancellation, but a result that has already arrived could still slip in between the cancel and the write. Instead, every write from the coroutine goes through `updateIfActive`, which checks `isActive` under the same monitor that `search` and `clearSearch` hold when they cancel. Either the write lands before the cancel and is then overwritten, or it is dropped.

Take `search("golden")` followed by a reset before the answer arrives. Under the present lines there is no reset, and the answer always lands in `_searchResults`. With the new lines the reset leaves results null, error null and searching false, and the late answer is ignored. Or take `search("golden")` followed at once by `search("jazz")`. Today both coroutines write, so if the first request is slower, the results for "golden" end up on screen under the query "jazz", and whichever finishes first turns the loading flag off. With the new lines the second call cancels the first, and only "jazz" may publish its list or turn the flag off.

`_isSearching` and the error reset move out of the coroutine and happen before the launch. Otherwise a reset called right after `search` could be followed by the coroutine setting the flag to true again. A caller now sees searching as true as soon as `search` returns, which is a little earlier than today. The rest of a single search stays as it is: previous results remain until new ones arrive, a failure keeps them and sets the same fallback text, and an exception thrown by the repository without our cancel is still reported as an error. `search` still returns nothing, so the search screen, which calls it with a trimmed query, needs no change. Calling the reset from that screen is a separate step.

A test should pin down that a reset after a finished search gives null results, no error and no searching flag, and that the same holds after a failed one. It should also hold back a first answer, reset or start a second search, release the first, and check that it changes nothing. Resetting when nothing has been searched should simply leave the initial state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -99,7 +100,10 @@
     private val _favoriteStations = MutableStateFlow<List<RadioStation>>(emptyList())
     val favoriteStations: StateFlow<List<RadioStation>> = _favoriteStations.asStateFlow()
 
-    // Поиск: null, пока ничего не искали
+    // Последний запущенный поиск, нужен для его отмены
+    private var searchJob: Job? = null
+
+    // Поиск: null, пока ничего не искали или после сброса поиска
     private val _searchResults = MutableStateFlow<List<RadioStation>?>(null)
     val searchResults: StateFlow<List<RadioStation>?> = _searchResults.asStateFlow()
 
@@ -401,18 +405,38 @@
     private suspend fun getCurrentCount(): Long =
         genreTags?.let { repository.getStationsByTagsCount(it) } ?: repository.getActiveStationsCount()
 
-    // Поиск станций по названию через API
+    // Поиск станций по названию через API, новый запрос отменяет предыдущий
+    @Synchronized
     fun search(query: String) {
-        scope.launch {
-            _isSearching.value = true
-            _searchError.value = null
-            try {
-                _searchResults.value = repository.search(query)
-            } catch (e: Exception) {
-                _searchError.value = e.message ?: "Ошибка поиска"
+        searchJob?.cancel()
+        // Флаг ставится до запуска, чтобы сброс сразу после вызова не был перезаписан
+        _isSearching.value = true
+        _searchError.value = null
+        searchJob = scope.launch {
+            try {
+                val found = repository.search(query)
+                updateIfActive { _searchResults.value = found }
+            } catch (e: Exception) {
+                updateIfActive { _searchError.value = e.message ?: "Ошибка поиска" }
             } finally {
-                _isSearching.value = false
-            }
-        }
+                updateIfActive { _isSearching.value = false }
+            }
+        }
+    }
+
+    // Сбросить поиск: отменяет текущий запрос и убирает результаты и ошибку
+    @Synchronized
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchResults.value = null
+        _searchError.value = null
+        _isSearching.value = false
+    }
+
+    // Отменённый поиск не должен менять состояние; отмена идёт под той же блокировкой
+    @Synchronized
+    private fun CoroutineScope.updateIfActive(update: () -> Unit) {
+        if (isActive) update()
     }
 }
